The usage list only reloads when the screen is resumed or when the user picks refresh from the menu. The poll service keeps recording usage in the background, so the totals and percentages on screen go stale the moment they are shown. Refreshes also pile up: a second refresh does not stop the first, the first one to finish hides the progress indicator while the other is still loading, and whichever finishes last fills the list. While the screen is in front, the list should keep itself current without flashing the loading state every time. Starting a new refresh should supersede one still in flight.

Today `startRefresh` creates a new `RefreshTask` and executes it, and that is all. Its own javadoc says the previous task is not cancelled and may still update the list when it finishes. The callers are onResume, the refresh and unhide menu items, the clear confirmation, every context action and `FirstRunTask.onPostExecute`. Outside those moments nothing reloads the cursor. The class holds `POLL_PERIOD = 5000L`, the same rhythm at which the polling service presumably samples the foreground app. So the figures shown can be out of date by any number of poll periods while the user simply watches the screen.

What I want is a periodic, quiet reload while the activity is in front. Quiet means the spinner, the title-bar progress and the "loading" mode text stay alone, so the list updates in place instead of blinking every five seconds. The obvious tool is a `Handler` owned by the activity with a self-reposting `Runnable`. It is started from onResume and removed in a new onPause override. An activity-owned handler dies with the instance, and onPause always runs before onDestroy on rotation, so nothing keeps posting into a dead activity. The new instance's onResume starts its own cycle. I schedule the first tick one `POLL_PERIOD` after onResume, because onResume already starts a visible refresh itself. A flag guards against double scheduling if onResume runs twice without a pause in between, and the runnable checks it so a stray post after `removeCallbacks` does nothing.

I considered putting the timer into the service instead, or having the service notify the activity. That would touch other files and a protocol between them, and the activity is already the thing that knows whether it is visible. A timer driven by the activity's own lifecycle is the smallest thing that matches the job.

A periodic reload exposes the overlap problem, so this is where it gets fixed. With the present lines, two refreshes started close together both run `doInBackground`. Both call `changeCursorAndColumns` in `onPostExecute`, and the older one can finish last and win. The first to finish also sets `mLoadProgress` to GONE while the second is still loading. `startRefresh` now cancels the current task with `cancel(false)` when it has not reached `AsyncTask.Status.FINISHED`, then installs the new one in `mCurTasks`. I do not interrupt, since the database query should not be torn mid-way. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it can no longer replace the list.

Cancellation brings its own cursor duty. The current `onCancelled` only hides the indicators, which was fine while nothing ever cancelled a refresh. Now a cancelled task may already hold a cursor in `mCursor`, and that cursor must be closed there. On older platform versions `onCancelled` can be posted while `doInBackground` is still inside the query. So the hand-over in `doInBackground` and the close in `onCancelled` share a `synchronized (this)` block. In `doInBackground`, after the query, the cursor is handed to `mCursor` only if the task is still attached and `isCancelled()` is false. Otherwise it is closed at once. If cancellation lands after the hand-over, the lock makes the assignment visible to `onCancelled`, which closes it. If it lands before, the background thread sees the flag and closes the cursor itself.

The method-level `synchronized` on `doInBackground` goes. It held the task's monitor for the whole query, and with `onCancelled` now taking the same monitor on the UI thread, the UI could block for the length of a query. Locking only the short hand-over keeps the guarantee without that stall.

The progress indicators need one more rule. When a visible refresh is superseded, the new task's `onPreExecute` has already shown the indicators by the time the old task's `onCancelled` runs. If the old one hid them, the screen would claim to be idle while the new load is running. So `onCancelled` hides them only when the task is still `mCurTasks.mCurRefreshTask` on its parent. A superseded task leaves the indicators to its successor, whose `onPostExecute` hides them and rewrites the mode text. The comment there about the loading text staying remains true and gets that condition added.

The periodic tick does not supersede anything. If a refresh is still running when the tick fires, it skips that round and reposts. A slow query therefore never gets cancelled and restarted every five seconds, and an explicit user refresh in flight is not replaced by a quiet one. The tick also skips while `mDbHelper.getFirstRun()` is true, matching onResume, because the first-run task fills the database and starts the list load itself. User-driven refreshes keep the visible behaviour. The existing no-argument `startRefresh()` becomes a shorthand for a non-quiet refresh, so onResume, the menu items, the context actions and `FirstRunTask.onPostExecute` keep calling it unchanged.

`RefreshTask` takes the quiet choice in its constructor and keeps it in a field. It survives rotation through `RetainedTasks` like the parent reference. `onPreExecute` shows progress only when attached and not quiet. `onPostExecute` is untouched: it hides the indicators, which is harmless when they were never shown, and recomputes the mode text. For periods without a stored end that text now moves forward with each tick, because the end defaults to now.

Here is one example under the present lines. The user opens the list, onResume loads it, and the user watches for a minute while the service records more time for some app. The rows and the summary stay exactly as loaded until the user leaves and returns or taps refresh. Under the new lines a quiet refresh runs 5000 ms after onResume and every 5000 ms after that until onPause. Each one swaps in a fresh cursor without the spinner or the "loading" text.

Here is a second example. The user taps refresh twice in quick succession. Today task A and task B both run. If A finishes first, it hides the progress bar while B is still loading, and if B is slower to be scheduled, A's cursor may be the one left showing. With the change, the second tap cancels A. A's `onCancelled` closes any cursor it was handed and leaves the indicators alone, since B is now current. B shows and then hides progress and fills the list.

Other edge cases follow from the existing lifecycle. After rotation, a reattached refresh that is still running is cancelled by the new instance's onResume refresh instead of racing it. The first-run and upgrade tasks are untouched. `onStop` still swaps in a null cursor, and onPause has stopped the timer by then, so nothing reloads a stopped screen from the tick. The header comment and the `startRefresh` javadoc are updated, since both describe behaviour that changes.

A test should pin down five things. Two back-to-back `startRefresh()` calls leave exactly one task delivering a cursor. A cancelled task closes its cursor and does not touch the progress views when it is no longer current. The periodic tick starts a quiet refresh only when no refresh is running and first run is over. No tick fires after onPause.

@@ -4,7 +4,9 @@
  * onCreate reattaches tasks kept across a configuration change, starts the polling service, opens
  * the database once per process, and starts a first-run or upgrade task when needed. onResume
  * starts a refresh task that loads a cursor off the UI thread, hands it to a SimpleCursorAdapter
- * and writes a summary of the shown period. Until privacy is accepted, a dialog asks for gender
+ * and writes a summary of the shown period. While the screen is in front, the list is also
+ * reloaded quietly every poll period, and each new refresh cancels one still running. Until
+ * privacy is accepted, a dialog asks for gender
  * and year of birth, unless the check against the Pro package's signature returns SIGNATURE_MATCH.
  * A long click saves the row's fields, which the chosen context action then reads.
  */
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -119,6 +122,28 @@
 	
 	// Dialog to get user details
 	private Dialog mPermissionsDialog = null;
+
+	// Handler used to reload the list periodically while it is in front
+	private final Handler mAutoRefreshHandler = new Handler();
+	// Whether the periodic reload is currently scheduled
+	private boolean mAutoRefreshActive = false;
+	/**
+	 * Reloads the list quietly and schedules the next reload one poll period later, so the list
+	 * follows the usage recorded by the poll service. A round is skipped during first run and
+	 * while a refresh is still loading, so a slow load is never restarted by the timer.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshActive) {
+				return;
+			}
+			if (!mDbHelper.getFirstRun() && !isRefreshRunning()) {
+				startRefresh(true);
+			}
+			mAutoRefreshHandler.postDelayed(this, POLL_PERIOD);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,12 +322,49 @@
 	}
 	
 	/**
-	 * The previous refresh task is not cancelled; it keeps running with its own parent reference
-	 * and may still update the list when it finishes.
+	 * Starts a refresh that shows the progress indicators and the loading text.
 	 */
 	private void startRefresh() {
-		mCurTasks.mCurRefreshTask = new RefreshTask(this);
+		startRefresh(false);
+	}
+
+	/**
+	 * Any refresh still running is cancelled first, so an older load can no longer replace the
+	 * list after a newer one; a cancelled task closes its cursor when it ends. A quiet refresh
+	 * leaves the progress indicators and the mode text as they are until its cursor is in place.
+	 */
+	private void startRefresh(boolean quiet) {
+		if (isRefreshRunning()) {
+			mCurTasks.mCurRefreshTask.cancel(false);
+		}
+		mCurTasks.mCurRefreshTask = new RefreshTask(this, quiet);
 		mCurTasks.mCurRefreshTask.execute();
+	}
+
+	/**
+	 * True while the most recent refresh task has not finished, including a task kept across a
+	 * configuration change.
+	 */
+	private boolean isRefreshRunning() {
+		return (mCurTasks.mCurRefreshTask != null) && (mCurTasks.mCurRefreshTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Schedules the periodic reload one poll period from now, unless it is already scheduled.
+	 */
+	private void startAutoRefresh() {
+		if (!mAutoRefreshActive) {
+			mAutoRefreshActive = true;
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, POLL_PERIOD);
+		}
+	}
+
+	/**
+	 * Removes any pending reload; a refresh already running still completes.
+	 */
+	private void stopAutoRefresh() {
+		mAutoRefreshActive = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 	
 	@Override
@@ -313,6 +375,9 @@
 		if (!mDbHelper.getFirstRun()) {
 			startRefresh();
 		}
+
+		// Keep the list current while it is in front
+		startAutoRefresh();
 		
 		// Any result other than SIGNATURE_MATCH, including the Pro package not being installed,
 		// counts as the free version.
@@ -332,6 +397,16 @@
 		}
 	}
 	
+	/**
+	 * The periodic reload stops as soon as the list leaves the front; onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		stopAutoRefresh();
+	}
+
 	/**
 	 * Detaching stops tasks from touching this instance's views after destruction; on rotation the
 	 * next onCreate reattaches them.
@@ -602,8 +677,15 @@
 		// This task's own cursor, so overlapping refreshes don't swap them
 		private Cursor mCursor = null;
 		
-		public RefreshTask(AppUsage parent) {
+		/**
+		 * A quiet refresh, started by the periodic reload, shows no progress and keeps the
+		 * current mode text until its cursor is in place.
+		 */
+		private boolean mQuiet = false;
+
+		public RefreshTask(AppUsage parent, boolean quiet) {
 			setParentActivity(parent);
+			mQuiet = quiet;
 		}
 
 		public void setParentActivity(AppUsage parent) {
@@ -612,8 +694,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Progress is shown only when attached; the background load runs either way.
-			if (mCurParentActivity != null) {
+			// Progress is shown only when attached and not quiet; the background load runs either
+			// way.
+			if ((mCurParentActivity != null) && !mQuiet) {
 				// Show progress
 				mCurParentActivity.mLoadProgress.setVisibility(View.VISIBLE);
 				mCurParentActivity.mModeTextView.setText(R.string.loading);
@@ -624,16 +707,21 @@
 		}
 
 		@Override
-		protected synchronized Void doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
 			// Get the cursor
 			Cursor c = mDbHelper.getPreferencedUsage();
 			
-			// When detached, the cursor is closed at once, since no adapter will take it.
-			if (mCurParentActivity != null) {
-				// Pass it back for adding to adapter
-				mCursor = c;
-			}
-			else {
+			// When detached or cancelled, the cursor is closed at once, since no adapter will take
+			// it. The hand-over is locked against onCancelled, which closes a cursor already
+			// handed over.
+			synchronized (this) {
+				if ((mCurParentActivity != null) && !isCancelled()) {
+					// Pass it back for adding to adapter
+					mCursor = c;
+					c = null;
+				}
+			}
+			if (c != null) {
 				// Just close it as it is no use now
 				c.close();
 			}
@@ -736,8 +824,16 @@
 
 		@Override
 		protected void onCancelled() {
-			// Only the progress indicators are hidden; the loading text stays.
-			if (mCurParentActivity != null) {
+			// A cursor already handed over is closed, as no adapter will take it now
+			synchronized (this) {
+				if (mCursor != null) {
+					mCursor.close();
+					mCursor = null;
+				}
+			}
+			// Only the progress indicators are hidden, and only when no newer refresh has taken
+			// over, since a newer one hides them itself; the loading text stays.
+			if ((mCurParentActivity != null) && (mCurParentActivity.mCurTasks.mCurRefreshTask == this)) {
 				// Remove progress
 				mCurParentActivity.mLoadProgress.setVisibility(View.GONE);
 				mCurParentActivity.setProgressBarIndeterminateVisibility(false);
